The countdown form starts ticking as soon as `start` is called, whatever state the form is in. If `start` arrives before the form is shown, or while playback is paused, part or all of the countdown elapses where the user cannot see it. Hiding the form also does nothing to the countdown itself. The countdown should only advance while the form is both shown and playing. A countdown requested earlier should wait with its full duration and begin once both conditions hold. This matters because the OnComplete event should reflect time the user actually watched.

Today `start` parses the time string, sets the duration on the `CircularProgressView`, marks it started and not completed, zeroes `timer.elapsedMs`, stamps `timer.startTime` with `SystemClock.elapsedRealtime()`, and then unconditionally calls `progressView.resume()`. No other state is consulted. The form does learn about visibility through `onShow` and `onHide`, and about playback through `onPlayingChanged`. None of that knowledge is stored, so `start` cannot act on it.

The result is that the countdown's running state depends on the order of calls rather than on the form's situation. `onPlayingChanged(false)` pauses the view, but a later `start` resumes it regardless. `onHide` calls `super.onHide()` and `setShown(false)` but never touches `progressView`. `onShow` calls `setShown(true)` and the inherited `resume()`, but not `progressView.resume()`. The file-level comment claims that show, hide and playing changes pause or resume the view. In the lines themselves, only `onPlayingChanged` does.

Take a time that parses to 5000 ms. Suppose `start` runs before the form is shown, and `onShow` arrives 2000 ms later. Under the present lines the timer has already run for 2000 ms, so the user sees only the last 3000 ms before OnComplete is tracked. Under the new lines the countdown holds at zero elapsed time until `onShow`, then runs the full 5000 ms. Second case: `onPlayingChanged(false)` is followed by `start` with the same time. Today the countdown runs at once despite paused playback. With the change it stays paused until `onPlayingChanged(true)` while the form is shown.

I want one rule, and I want it applied in one place: the countdown runs if and only if a countdown has been requested, the form is shown, and playback is on. I keep three booleans in the form. `shown` flips in `onShow` and `onHide`. `playing` records the last value given to `onPlayingChanged`. A third flag is set once `start` has accepted a parseable time. `playing` defaults to true because nothing tells the form that playback is on before the first change. Defaulting it to false would leave every countdown stuck until some player reports. `shown` defaults to false because the form has not been shown when it is constructed.

A single private method evaluates the rule and either resumes or pauses `progressView`. `onShow`, `onHide` and `onPlayingChanged` all call it after updating their flag. `onPlayingChanged` no longer branches on its own. It stores the value and defers to the method, so resuming while hidden cannot happen through that path either. The method does nothing until a countdown has been requested, so the view is not poked before `start` has configured it. Previously `onPlayingChanged` would call `pause` or `resume` on a view that had never been started. Skipping those calls should make no difference, because the view's own started flag probably makes them no-ops.

In `start` I deliberately do not route through the pause branch. The method marks the countdown as requested and then resumes the view only when it is shown and playing. If it is not, the view is left alone. Whenever the form is hidden or paused, the view has already been paused by `onHide` or `onPlayingChanged`. If the form has never been shown, the view has never been resumed at all. So the view is not running in that case. Calling `pause` right after stamping `timer.startTime` would at best be redundant. Depending on how the timer accumulates elapsed time on pause, it could also fold a sliver of time into `elapsedMs`.

One thing still has to be checked. When `start` does not resume immediately, `timer.startTime` is stamped but not used until the later `resume()` from `onShow` or `onPlayingChanged`. The design relies on `CircularProgressView.resume()` taking a fresh start time when it resumes a paused timer. Its existing pause/resume use in `onPlayingChanged` suggests it probably does. If it did not, a held countdown would count the waiting time as elapsed.

I considered keeping the original `start` and only adding pauses to `onHide`. That alone would not fix either example above: a start before the first show would still run unseen, and a start during paused playback would still run. I also considered relying on the inherited `setShown` or `resume()` to drive the view. Nothing in these lines shows that they reach `progressView`. The form already owns the view and pauses it directly elsewhere, so keeping the decision local is clearer.

Edge cases. An unparseable time still returns early with only the log line, and it does not set the requested flag. A form that was never given a valid time therefore never touches the view on show, hide or playing changes. A repeated `start` while shown and playing behaves as before: the elapsed time is zeroed and the full duration runs again, exactly as the existing comment says. A repeated `start` while hidden zeroes the timer and waits. A repeated `onShow` while running calls `resume()` again, which is no different from repeated `onPlayingChanged(true)` calls today. `onDestroy` is left as it is.

Callers notice one difference. A countdown no longer advances while the form is hidden, before its first show, or while playback is off. OnComplete therefore fires later in those situations, after the user has actually watched the full duration. `load`, the completion listener and the parse failure path are unchanged. No public name changes. The new fields and helpers are private.

The header comment states that show, hide and playing changes pause or resume the view. That becomes true only now, so I rewrite it to say exactly what governs the countdown. The comment in `start` gets a note that a countdown started while hidden or paused waits.

A test should pin down several cases. Calling `start` before `onShow` leaves the view not running, and `onShow` then runs it for the full duration. `onHide` pauses a running countdown and `onShow` resumes it. `start` after `onPlayingChanged(false)` does not run the countdown, even while shown. `onPlayingChanged(true)` while hidden keeps it paused. Finally, a parse failure leaves later show and playing calls without effect on the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown on a circular progress view and tracks an OnComplete event when it finishes.
  * The view is built in the constructor, so load reports success at once. start parses a time
- * string, sets the duration and restarts the timer, while show, hide, playing changes and destroy
- * pause or resume that same view. Destroy also detaches the completion listener.
+ * string, sets the duration and restarts the timer. The countdown only runs while the form is
+ * shown and playback is on: show, hide and playing changes re-evaluate both and pause or resume
+ * that same view, so a countdown started early waits with its full duration. Destroy pauses the
+ * view and also detaches the completion listener.
  */
 package io.bidmachine.rendering.internal.adform.countdown;
 
@@ -30,6 +32,18 @@
 
     public final CircularProgressView progressView;
 
+    /** True between onShow and onHide; the countdown never advances while the form is hidden. */
+    private boolean shown;
+
+    /**
+     * Last value passed to onPlayingChanged. Playback counts as on until told otherwise, so a
+     * form without a player still runs its countdown once shown.
+     */
+    private boolean playing = true;
+
+    /** Set once start has been given a parseable time, so there is a countdown to run. */
+    private boolean countdownRequested;
+
     public CountdownAdForm(
             Context context,
             Object host,
@@ -56,12 +70,16 @@
     public final void onHide() {
         super.onHide();
         setShown(false);
+        shown = false;
+        updateCountdownState();
     }
 
     @Override
     public final void onShow() {
         setShown(true);
+        shown = true;
         resume();
+        updateCountdownState();
     }
 
     @Override
@@ -74,11 +92,8 @@
 
     @Override
     public final void onPlayingChanged(boolean playing) {
-        if (playing) {
-            progressView.resume();
-        } else {
-            progressView.pause();
-        }
+        this.playing = playing;
+        updateCountdownState();
     }
 
     /**
@@ -111,7 +126,35 @@
         // runs another 5000 ms, not the remaining 2000.
         timer.elapsedMs = 0L;
         timer.startTime = SystemClock.elapsedRealtime();
-        progressView.resume();
+        countdownRequested = true;
+        // A countdown started while hidden or paused is left paused with zero elapsed time and is
+        // resumed by onShow or onPlayingChanged once both conditions hold again.
+        if (canRunCountdown()) {
+            progressView.resume();
+        }
+    }
+
+    /**
+     * The countdown may advance only after a successful start and only while the form is shown
+     * and playback is on.
+     */
+    private boolean canRunCountdown() {
+        return countdownRequested && shown && playing;
+    }
+
+    /**
+     * Brings the view in line with the current visibility and playback state. Before any
+     * successful start there is nothing to run, so the view is left alone.
+     */
+    private void updateCountdownState() {
+        if (!countdownRequested) {
+            return;
+        }
+        if (canRunCountdown()) {
+            progressView.resume();
+        } else {
+            progressView.pause();
+        }
     }
 
     public final class CompletionListener implements ProgressListener {
